The "shared apps" list (type 1) never loads. The fragment accepts type 1 and names its page as the shared-apps page. It also shows type 1 as a full list with no header. Yet no request is ever made for it, so the screen stays in its loading state. The shared app ids stored on the device are already kept and can be turned into pages, but nothing uses them. The shared list should page through those stored ids the way the collected and downloaded lists do. For another user, whose shared ids are not on the device, the list should end cleanly instead of hanging.

Today loadNextPage has three branches: type 0, type 2, and types 3 or 4. Type 1 falls through all of them, and its javadoc says so: nothing is requested. onCreateView builds local id pages only for types 0 and 2, so a type 1 fragment reaches loadNextPage with jsonPages still null and no dataLoader. No data callback fires and no empty message reaches loadHandler. The list probably stays on its loading layout for as long as the fragment lives.

Much of the rest of the file already expects type 1. onResume names it "分享的应用", and updateAppList treats `1 == type` as a reason to show the full list without the header. loadLocalAppList has a "share_app" module that reads userAccount.shareAppIds, but nothing passes that name. So the missing piece is the request, not the display or the storage.

For uid 0, I want type 1 to behave like types 0 and 2. onCreateView calls loadLocalAppList("share_app") before the first loadNextPage. loadNextPage then sends jsonPages.get(page - 1) through dataLoader.requestBusStatus with an AppListJsonCallback. Once page passes jsonPages.size(), it sends the empty end-of-list message to loadHandler. That reuses the paging the other local lists already get, with no new storage and no new request shape.

The harder question is a nonzero uid. Types 0, 2 and 3/4 each have their own MessageApi call. For shared apps, the only MessageApi requests this fragment makes are requestTypeList, requestTypeListAlt and requestTypeListExtra, and each already belongs to another type. I will not guess that one of them serves shared lists, because the server may answer with the wrong set or an error. The stored shared ids belong to the local account, so showing them on another user's profile would be wrong too. So for a nonzero uid, type 1 sends the same end-of-list message the uid-0 paths send past the last page. loadHandler probably treats that as "no more data" and ends the loading state. That still has to be checked against AppListLoadHandler, but it is the same signal the fragment already uses for an exhausted local list. A later server endpoint can replace that branch without touching the others.

Adding a fourth copy of the "page within jsonPages, else empty message" block to loadNextPage would make the method harder to read. Types 0 and 2 already repeat it word for word. I will move that block into a small private helper that reads the current page from jsonPages, or sends the end-of-list message when page is past the end. Types 0, 1 and 2 call it on their uid-0 path. A second helper sends the end-of-list message. The 3/4 branch past page 1, the type 1 nonzero path and the first helper all use it. That helper also gets the comment that obtainMessage leaves what at 0, which is the code onDestroyView removes. The comment stays true because the message is still built with loadHandler.obtainMessage() and no what value. Both helpers stay private, so nothing outside the class changes. AppListRetryCallback and AppListRetryClickListener keep calling loadNextPage as before.

The MessageApi calls for types 0, 2 and 3/4 keep the same arguments and callbacks. The uid-0 thread start for types 3 and 4 on page 1 also stays the same. Only the code that sends the end-of-list message moves into the helper.

loadLocalAppList's "share_app" branch ignores tab. In PersonalAppListActivity, a soft fragment and a game fragment are created side by side. If both are given type 1, they will probably show the same shared ids. That matches what the existing branch already does, so I leave it alone. I only note it in that method's javadoc so the behaviour is stated rather than surprising.

The page math comes straight from loadLocalAppList. Suppose the account has 120 shared ids, uid is 0 and type is 1. Today no request is made and jsonPages is never built. With the change, pageCount is 120 / 50 + 1 = 3, giving pages of 50, 50 and 20. Page 1 sends the first 50 ids through requestBusStatus. If page ever reaches 4, the helper finds 4 > 3 and sends the empty message instead. With zero shared ids there is one empty page. Page 1 then sends an empty JSONArray through requestBusStatus, exactly as types 0 and 2 do today with no stored ids.

The second example is a type 1 fragment for a user with uid 12345. Today nothing is requested. After the change, loadNextPage posts one message with what 0 to loadHandler and makes no network call. If the view is torn down first, onDestroyView's removeMessages(0) drops that message, just like the existing end-of-list messages.

There are no ordering problems in onCreateView. The loadLocalAppList call for type 1 goes in the same if/else chain as the 0 and 2 calls, after the early return for a null user and before loadNextPage. jsonPages and dataLoader are therefore always set by the time the uid-0 type 1 path reads them. Retries through the retry listeners come later still. The adapter and the item click handler need nothing new. They already work on shownApps, which updateAppList fills from allApps whatever the type.

Several comments will stop being true and must be corrected. The class header and the jsonPages javadoc say local pages are built only for types 0 and 2. The loadNextPage javadoc says type 1 matches no branch. The onCreateView comment lists only collected and downloaded lists. Each will name type 1 and describe the new nonzero-uid behaviour where that matters. No protocol or stored format changes: the same id sets are read and the same requestBusStatus call is made.

A test should pin down four things. A uid-0 type 1 fragment with more than 50 shared ids issues requestBusStatus with the first 50 on page 1. The same fragment sends one what-0 message once page exceeds the page count. A nonzero-uid type 1 fragment sends that message and calls no MessageApi method. Types 0, 2, 3 and 4 still make exactly the calls they make today for both zero and nonzero uid.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's apps for a chosen type (collected, shared, downloaded or installed) and tab,
  * one page at a time. onCreateView reads type, tab, user and fromWherePager from the arguments and
- * builds AppListAdapter4 over shownApps. For types 0 and 2 it also splits locally stored ids into
+ * builds AppListAdapter4 over shownApps. For types 0, 1 and 2 it also splits locally stored ids into
  * 50-id pages, then calls loadNextPage. loadNextPage routes each request to a MessageApi call, a
  * local page fetch or a background task. updateAppList merges allApps into shownApps and decides
  * whether only three apps plus a header are shown.
@@ -77,8 +77,8 @@
 	Handler loadHandler = new Handler(new AppListLoadHandler(this));
 
 	/**
-	 * Pages of at most 50 ids from loadLocalAppList; only built for types 0 and 2, the only types
-	 * whose uid-0 branch reads it.
+	 * Pages of at most 50 ids from loadLocalAppList; only built for types 0, 1 and 2, the only
+	 * types whose uid-0 branch reads it.
 	 */
 	private List<JSONArray> jsonPages;
     private UnreadCountFetcher dataLoader;
@@ -98,34 +98,31 @@
 	}
 
 	/**
-	 * A nonzero user.uid always goes to a MessageApi request for the current page and tab. With
-	 * uid 0, types 0 and 2 send the matching local id page, and past the last page an empty
-	 * message goes to loadHandler instead. Types 3 and 4 with uid 0 start AppListLoadTask on a new
-	 * thread for page 1 only. Type 1 matches no branch, so nothing is requested here.
+	 * For types 0, 2, 3 and 4 a nonzero user.uid goes to a MessageApi request for the current page
+	 * and tab. With uid 0, types 0, 1 and 2 send the matching local id page, and past the last page
+	 * an empty message goes to loadHandler instead. Types 3 and 4 with uid 0 start AppListLoadTask
+	 * on a new thread for page 1 only. Shared apps (type 1) are only kept locally, so a nonzero uid
+	 * goes straight to the empty message.
 	 */
 	final void loadNextPage() {
 		if (type == 0 ) {// 收藏的软件和游戏
 			if (user.uid != 0) {
 				MessageApi.requestTypeList(user.uid, page, this.tab, new AppListDataCallback(this));
 			}else{
-                if(page <= jsonPages.size()) {
-                    dataLoader.requestBusStatus(1, jsonPages.get(page - 1), new AppListJsonCallback(this));
-                }else{
-                    // obtainMessage leaves what at 0, which is the code onDestroyView removes.
-                    Message msg = loadHandler.obtainMessage();
-                    loadHandler.sendMessage(msg);
-                }
+				loadLocalPage();
+			}
+		} else if(1 == type){ //分享的应用
+			if (user.uid != 0) {
+				// No stored shared ids exist for another user, so the list ends here.
+				sendEndOfList();
+			}else{
+				loadLocalPage();
 			}
 		} else if(2 == type){ //下载过的应用
 			if (user.uid != 0) {
 				MessageApi.requestTypeListAlt(user.uid, page, this.tab, new AppListDataCallback(this));
 			}else{
-                if(page <= jsonPages.size()) {
-                    dataLoader.requestBusStatus(1, jsonPages.get(page - 1), new AppListJsonCallback(this));
-                }else{
-                    Message msg = loadHandler.obtainMessage();
-                    loadHandler.sendMessage(msg);
-                }
+				loadLocalPage();
 			}
 		} else if (3 == type || 4 == type) { //安装的应用
 			if (user.uid != 0) {
@@ -135,11 +132,28 @@
 					Thread loadThread = new Thread(new AppListLoadTask(this));
 					loadThread.start();
 				}else{
-					Message msg = loadHandler.obtainMessage();
-					loadHandler.sendMessage(msg);
-				}
-			}
-		}
+					sendEndOfList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the jsonPages entry for the current page through dataLoader, or the end-of-list
+	 * message once page is past the last one.
+	 */
+	private void loadLocalPage() {
+		if(page <= jsonPages.size()) {
+			dataLoader.requestBusStatus(1, jsonPages.get(page - 1), new AppListJsonCallback(this));
+		}else{
+			sendEndOfList();
+		}
+	}
+
+	private void sendEndOfList() {
+		// obtainMessage leaves what at 0, which is the code onDestroyView removes.
+		Message msg = loadHandler.obtainMessage();
+		loadHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -195,10 +209,12 @@
 			nickname  =longer + "...";
 		}
 		
-		// Local id pages are built only for collected (0) and downloaded (2) lists, and before the
-		// first request that may read them.
+		// Local id pages are built only for collected (0), shared (1) and downloaded (2) lists, and
+		// before the first request that may read them.
 		if(this.type == 0){
 			this.loadLocalAppList("collect_app");
+		}else if(1 == this.type){
+			this.loadLocalAppList("share_app");
 		}else if(2 == this.type){
 			this.loadLocalAppList("down_app");
 		}
@@ -325,7 +341,8 @@
 	private View rootView;
 	/**
 	 * "game" as tab selects the game id set and any other tab the soft set; share_app ignores the
-	 * tab, and an unknown module gives an empty array.
+	 * tab, so shared lists for any tab hold the same ids, and an unknown module gives an empty
+	 * array.
 	 */
 	private void loadLocalAppList(final String moduleName){
 		JSONArray result = null;
